A handler for the resolver's prepare event is called for every query, whatever the resource type. Code that only cares about one or two types has to test the last argument itself and return early, and each handler repeats that test. Let a caller state, when creating the event from a callback, which resource types it wants to hear about, so the callback runs only for those. The choice must still apply after the event value is copied from one variable to another. An empty choice selects nothing, and a missing callback is refused at once. Events created without a choice keep receiving everything.

The Callback interface has a single method that takes six arguments, the last being a TSBDNSResourceType. The only constructor that accepts a Callback takes nothing else, so there is nowhere to say which types matter. A handler interested in one type is still called for all of them and has to begin with its own comparison. That is easy to get wrong in a signature where three of the other arguments are plain strings, and it hides the intent in the method body instead of at the place where the handler is attached.

The first idea that comes to mind is to keep the chosen types in a field of the event and test them in invoke. The end of the Callback constructor argues against that: what it carries over from the temporary procedural variable is the method, through fpcDeepCopy, and nothing more. The resolver has a setOnPrepare that takes an event and a separate FOnPrepare that it holds, so assignment probably works the same way there. A field on the event would be silently lost in such a copy, and the handler would go back to receiving everything.

So I put the choice into the object the method is bound to. A small nested class, ResourceTypeFilter, implements Callback, holds the real callback and the chosen types, and forwards a call only when serverType is in the set. As the bound method belongs to that object, whatever copies the method takes the restriction with it. That is also worth saying on the constructor that builds an event from a TMethod, since a reader may wonder whether the filter survives that route.

The new constructor takes a Callback and then any number of resource types, and delegates to the existing Callback constructor with the filter as host. That way the parameter type list used for the method lookup stays in one place, which matters because the order of the strings in it is not checked. The filter declares the callback method itself with exactly those parameter types, so the lookup finds it just as it finds a handler written by hand. I make the class public because the method is reached by name from another package, and a private class might not be callable that way. Its constructor stays private, so the event constructor is the only way to obtain one.

Take a callback that wants only type X, and two queries, the first with serverType X and the second with serverType Y. Today the callback runs twice and has to discard the second call itself. With the event created from the callback and X, the first call reaches it with all six arguments in their original order, and the second stops in the filter. Given both X and Y, it runs twice again. Created from the callback alone, it also runs twice, because no filter is involved.

There are a few edges. An empty array of types yields a filter that never forwards, which is the literal reading of choosing nothing; I state it in the Javadoc so nobody takes it for "all". A null serverType is dropped unless null was among the chosen types. A null callback would otherwise surface only when the first matching query arrives, far from the mistake, so the filter throws IllegalArgumentException on creation. The types are copied into a HashSet, so changing the caller's array afterwards has no effect.

Existing calls keep their meaning. A call with just a Callback still resolves to the one-argument constructor, because Java tries fixed-arity matches before variable-arity ones, and the no-argument form used for FOnPrepare is likewise untouched. The resolver's own call to invoke needs no change either, since the signature stays the same.

A test should attach a recording callback for one type, invoke the event with that type and with another, and check that exactly one call arrives with every argument in its place. A second should assign the event through the resolver or rebuild it from its TMethod and repeat the check, since surviving the copy is the reason for this design. Two short ones can cover the empty choice and the null callback.

@@ -1,4 +1,8 @@
 package ObnoRix.Base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -11,6 +15,29 @@
    */
   public interface Callback {
     void tsbdnsResolverPrepareEventCallback(TObject sender, String queryType, String query, short queryClass, String serverStr, TSBDNSResourceType serverType);
+  }
+
+  /**
+   * Callback host that passes on only the events whose serverType is one of the chosen types.
+   */
+  public static final class ResourceTypeFilter implements Callback {
+    private final Callback target;
+    private final Set<TSBDNSResourceType> serverTypes;
+
+    private ResourceTypeFilter(Callback target, TSBDNSResourceType[] serverTypes) {
+      if (target == null) {
+        throw new IllegalArgumentException("Callback must not be null");
+      }
+      this.target = target;
+      this.serverTypes = new HashSet<TSBDNSResourceType>(Arrays.asList(serverTypes));
+    }
+
+    @Override
+    public void tsbdnsResolverPrepareEventCallback(TObject sender, String queryType, String query, short queryClass, String serverStr, TSBDNSResourceType serverType) {
+      if (serverTypes.contains(serverType)) {
+        target.tsbdnsResolverPrepareEventCallback(sender, queryType, query, queryClass, serverStr, serverType);
+      }
+    }
   }
 
   /**
@@ -29,6 +56,17 @@
       String.class,
       TSBDNSResourceType.class
     }).method.fpcDeepCopy(method);
+  }
+
+  /**
+   * Create a procedural type variable that is called for certain resource types only.
+   *
+   * @param methodImplementationHost A callback. Must be an object implementing the Callback interface.
+   * @param serverTypes The resource types to pass on to the callback. An empty list selects nothing.
+   */
+  public TSBDNSResolverPrepareEvent(Callback methodImplementationHost, TSBDNSResourceType... serverTypes) {
+    // Only the method is copied between event variables, so the filter has to be its host.
+    this(new ResourceTypeFilter(methodImplementationHost, serverTypes));
   }
 
   public final void invoke(TObject sender, String queryType, String query, short queryClass, String serverStr, TSBDNSResourceType serverType) {
@@ -56,7 +94,8 @@
   }
 
   /**
-   * Construct a procedural type variable from a TMethod
+   * Construct a procedural type variable from a TMethod. A restriction to certain resource types
+   * is part of the method's host object and so stays in force.
    *
    * @param procVar Procedural variable
    */
